When something goes wrong in the chat tests, the failure often doesn't say what. The wait for the sent text and picture fails with no message at all. A missing message row, menu popup or emoji grid surfaces as a bare null pointer or cast error, and the repeated item-count checks don't say which step they belong to. Cleanup can also skip stopping the backend when closing the screens fails. We want each of these failures to state what was expected, what was found and at which step, and the backend always stopped. No existing check may be dropped or loosened.

The two tests here walk through long scenarios, so the value of a failure depends on how quickly it points at the broken step. At present most checks are either a bare assertTrue, an assertEquals with no message, or a chain of lookups that assumes every link is there. When the app misbehaves, the tests do go red, but what they print is frequently about the test's own plumbing and not about the chat.

The clearest case is the wait after the picture button is clicked. It is an assertTrue around TestEnv.waitFor with the condition that the chat shows before + 2 items. If sending the picture breaks and only the text arrives, the result is an AssertionError with no text. Suppose the chat starts with 4 messages and ends with 5: today nothing in the failure says 4, 5 or 6. I want it to read that the chat should add the text and the picture to its 4 messages, but shows 5, which already suggests that one of the two sends went missing.

There is a trap in fixing that one. If I simply put a message as the first argument of assertTrue and leave the wait as the second, Java evaluates the message first, so the count in it is the one from before the wait. In the example it could claim 4 when the list has reached 5. So I take the result of the wait into a local and build the message afterwards. The comment next to it says why, because someone tidying up later would naturally fold the two statements back together.

The next weakness is the lookup of message rows. findViewHolderForAdapterPosition returns null for a position the RecyclerView has not laid out, and the present code dereferences itemView on the result straight away. The adapter can therefore hold the item while the test dies with a NullPointerException. With 4 messages before and 6 now, a missing view for the picture should say that message 5 of 6 has no view in the list. Both the text and the picture go through this lookup, so a small helper that takes the chat and a position is the right shape.

The emoji grid is reached by child position in the keyboard, with two casts on one line. The comment there already admits that a change in the child order breaks it. What it does not say is how it breaks: a ClassCastException if another view sits in that place, or a null pointer if the child is gone. I check each step with instanceof, which also covers null, and put the view actually found into the message. I also check that the grid has at least one emoji, since the test goes on to ask its adapter for the view at position 0.

I consider finding the grid by walking the whole tree for any GridView instead. That would survive a reordering, but it would also quietly change what the test relies on, and it could pick up some other grid in the keyboard. Keeping the positions and explaining a mismatch is the more honest improvement for a change that is about failure messages.

On the friend's side of the conversation, the test reads the last two messages by index from the end. If only one message reaches her, hers.size() - 2 is -1 and the list throws an index error before any comparison happens. With the new check, the same situation fails by saying that the friend's side should hold the text and the picture, but has 1 messages. The bound is at least 2 and not exactly 2, because the conversation may already hold earlier messages, which is also why the test counts from the end.

The menu helper chains getContentView onto the latest popup. If the toolbar button opens nothing and no popup has been shown before, that is a null pointer in a line about shadows. An assertNotNull that says clicking the menu button opened no popup describes the real fault. I do not go further and demand a different popup object on every call, because whether the app builds a new instance or shows the same one again is its own business, and such a check could fail a correct screen. A stale popup still tends to show up through its labels.

That is why the labels need a step name. The two menu entries are compared once when the chat opens and once after block and mute have been clicked. A shared check that takes the step and both expected labels gives a message such as block entry after blocking and muting, next to the expected and actual text. The expected labels stay exactly as they are, and both entries are still compared in the same order.

The item counts have the same problem. In the friend test, before + 3 is checked twice in a row, once after the friend writes and once after a different user writes, and these mean opposite things: the first failing suggests a message is not shown, the second that a foreign one leaks in. Without a step name both read as an expected and an actual number. I route all these comparisons through one helper that takes the step, so the number keeps its meaning. The stored count during the block gets its own wording, since it looks at the conversation and not at the screen.

Once the other side is unblocked, the test takes the latest message of the conversation and reads its text. If the chat started empty and the message does not arrive, there is probably no latest message, and what Msg.text does with null is not something I want the failure to depend on. Checking for null first lets the test say that the conversation is still empty after unblocking. The comparison of the text then follows as before.

The last piece is tearDown. It closes the screens and then stops the backend, in that order, and the comment explains why the order matters. But if closeAll throws, stop never runs, and a backend left running could well disturb the next test. A try with finally keeps the order and guarantees the stop. JUnit also runs the teardown when setUp has thrown, so if the backend itself failed to start, the field is still null; guarding that avoids a second, misleading null pointer next to the real cause. If both closing and stopping fail, the exception from stopping wins, which I accept as rare.

For the item count itself, I split the chain so that a list without an adapter says so. This runs inside the wait as well, where the condition calls it repeatedly, but on a healthy chat it returns the same number as before, so the waiting behaves no differently.

Nothing here needs a new test of its own, since the code is the test. What must hold is that every present comparison survives with the same expected value: two new items, the text with its emoji on both sides, the picture visible in the chat and of image type on hers, three items after her reply and still three after the stranger's message, no growth while blocked and one more after unblocking. To check the messages, it is worth breaking a step locally, for instance by expecting one item too many, and reading what comes out.

@@ -12,12 +12,15 @@
 import static com.welvaria.app.TestEnv.text;
 import static com.welvaria.app.message.Msg.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,8 +71,15 @@
     public void tearDown() throws Exception {
         // Destroying the screens first keeps a chat opened by this test from getting IM events in
         // a later test.
-        Msg.closeAll();
-        backend.stop();
+        try {
+            Msg.closeAll();
+        } finally {
+            // Stops the backend even when a screen fails to close. It is null when setUp could not
+            // start it, and a second error here would only distract from that one.
+            if (backend != null) {
+                backend.stop();
+            }
+        }
     }
 
     /**
@@ -77,7 +87,43 @@
      * count.
      */
     private static int shown(ChatActivity chat) {
-        return ((RecyclerView) chat.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) chat.findViewById(R.id.rv_list)).getAdapter();
+        assertNotNull("the chat's message list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** Checks the chat's item count; a failure names the step at which the count was off. */
+    private static void assertShown(String step, int expected, ChatActivity chat) {
+        assertEquals("messages shown in the chat " + step, expected, shown(chat));
+    }
+
+    /**
+     * The view of the message at a position. The list has views only for positions it has laid out,
+     * so a missing one fails with the position and the item count.
+     */
+    private static View messageRow(ChatActivity chat, int position) {
+        RecyclerView messages = chat.findViewById(R.id.rv_list);
+        RecyclerView.ViewHolder holder = messages.findViewHolderForAdapterPosition(position);
+        assertNotNull("message " + position + " of " + shown(chat) + " has no view in the list", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The keyboard's emoji grid, with at least one emoji in it. It is reached by position in the
+     * keyboard's view tree, so a change to the keyboard layout's child order fails here, naming the
+     * view found instead.
+     */
+    private static GridView emojiGrid(SimpleUserdefEmoticonsKeyBoard input) {
+        View panel = input.getChildAt(1);
+        assertTrue("child 1 of the keyboard should be the group holding the emoji grid, but is " + panel,
+                panel instanceof ViewGroup);
+        View grid = ((ViewGroup) panel).getChildAt(0);
+        assertTrue("child 0 of the keyboard's panel should be the emoji grid, but is " + grid,
+                grid instanceof GridView);
+        GridView emoji = (GridView) grid;
+        assertTrue("the emoji grid has no emoji to click",
+                emoji.getAdapter() != null && emoji.getAdapter().getCount() > 0);
+        return emoji;
     }
 
     @Test
@@ -100,9 +146,7 @@
         // The text has five characters, so the cursor sits at its end and the emoji is appended
         // after it.
         input.getEtChat().setSelection(5);
-        // Reaches the emoji grid by position in the keyboard's view tree, so a change to the
-        // keyboard layout's child order breaks this line.
-        GridView emoji = (GridView) ((android.view.ViewGroup) input.getChildAt(1)).getChildAt(0);
+        GridView emoji = emojiGrid(input);
         // Builds a fresh view for the first emoji and clicks it, which inserts that emoji at the
         // cursor.
         click(emoji.getAdapter().getView(0, null, emoji));
@@ -115,24 +159,32 @@
         click(input.getBtnVoice());
         // Waits for exactly two new items, the text and the picture, since sending runs off the
         // main thread.
-        assertTrue(TestEnv.waitFor(() -> shown(chat) == before + 2));
-
-        RecyclerView messages = chat.findViewById(R.id.rv_list);
+        boolean sent = TestEnv.waitFor(() -> shown(chat) == before + 2);
+        // Built only after the wait, so the failure gives the count the chat ended up with and not
+        // the one it started from.
+        assertTrue("the chat should add the text and the picture to its " + before + " messages, but shows "
+                + shown(chat), sent);
+
         // Items come in send order: the text at the old count, the picture one after it.
-        assertEquals("周六门店见\uD83D\uDE00", text(messages.findViewHolderForAdapterPosition(before).itemView, R.id.tv_content));
-        View pictureRow = messages.findViewHolderForAdapterPosition(before + 1).itemView;
-        assertEquals(View.VISIBLE, pictureRow.findViewById(R.id.iv_image).getVisibility());
+        assertEquals("text sent in the chat", "周六门店见\uD83D\uDE00",
+                text(messageRow(chat, before), R.id.tv_content));
+        View pictureRow = messageRow(chat, before + 1);
+        assertEquals("visibility of the sent picture", View.VISIBLE,
+                pictureRow.findViewById(R.id.iv_image).getVisibility());
         // Her side of the chat holds both.
         List<Message> hers = JMessageClient.conversationOf("13900000002", "13800138000").getAllMessage();
-        assertEquals("周六门店见\uD83D\uDE00", Msg.text(hers.get(hers.size() - 2)));
-        assertEquals(ContentType.image, hers.get(hers.size() - 1).getContentType());
+        assertTrue("the friend's side should hold the text and the picture, but has " + hers.size() + " messages",
+                hers.size() >= 2);
+        assertEquals("text on the friend's side", "周六门店见\uD83D\uDE00", Msg.text(hers.get(hers.size() - 2)));
+        assertEquals("type of the last message on the friend's side", ContentType.image,
+                hers.get(hers.size() - 1).getContentType());
 
         // A message from this chat's friend adds a row, but one from another user leaves the count
         // unchanged, because the chat lists only its own conversation.
         Msg.receive("13900000002", "好的");
-        assertEquals(before + 3, shown(chat));
+        assertShown("after the friend writes", before + 3, chat);
         Msg.receive("13700000002", "在吗");
-        assertEquals(before + 3, shown(chat));
+        assertShown("after another user writes", before + 3, chat);
     }
 
     /** The chat menu, opened from the toolbar, and its block and mute entries. */
@@ -140,7 +192,15 @@
         // Each call opens a new popup, so labels read from it reflect the current block and mute
         // state.
         click(chat.findViewById(R.id.iv_tab_share));
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the chat's menu button opened no popup", popup);
+        return popup.getContentView();
+    }
+
+    /** Checks both labels of an opened menu; a failure names the entry and the step. */
+    private static void assertMenu(String step, String block, String mute, View menu) {
+        assertEquals("block entry " + step, block, text(menu, R.id.tv1));
+        assertEquals("mute entry " + step, mute, text(menu, R.id.tv2));
     }
 
     @Test
@@ -151,24 +211,24 @@
         int before = shown(chat);
 
         View menu = menu(chat);
-        assertEquals("屏蔽消息", text(menu, R.id.tv1));
-        assertEquals("开启免打扰", text(menu, R.id.tv2));
+        assertMenu("when the chat opens", "屏蔽消息", "开启免打扰", menu);
         click(menu.findViewById(R.id.tv1));
         Msg.receive("13700000002", "在吗");
         // Counting the conversation against the row count taken before blocking shows the blocked
         // message was never stored, not merely hidden.
-        assertEquals(before, conversation.getAllMessage().size());
-        assertEquals(before, shown(chat));
+        assertEquals("messages stored while blocked", before, conversation.getAllMessage().size());
+        assertShown("while blocked", before, chat);
 
         // Turns mute on from a freshly opened menu; reopening it shows both entries flipped.
         click(menu(chat).findViewById(R.id.tv2));
         menu = menu(chat);
-        assertEquals("解除屏蔽", text(menu, R.id.tv1));
-        assertEquals("关闭免打扰", text(menu, R.id.tv2));
+        assertMenu("after blocking and muting", "解除屏蔽", "关闭免打扰", menu);
         click(menu.findViewById(R.id.tv1));
         Msg.receive("13700000002", "在吗");
         // After unblocking, a new message reaches the conversation and the open chat again.
-        assertEquals("在吗", Msg.text(conversation.getLatestMessage()));
-        assertEquals(before + 1, shown(chat));
+        Message latest = conversation.getLatestMessage();
+        assertNotNull("the conversation is still empty after unblocking", latest);
+        assertEquals("latest message after unblocking", "在吗", Msg.text(latest));
+        assertShown("after unblocking", before + 1, chat);
     }
 }
